On the subject-area picker, the back arrow in the title bar and the system back key both close the screen straight away. Any ticks the user has changed are thrown away without a word, and nothing hints that only the complete button keeps them. Someone who ticks several areas and then leaves by habit loses the work and has to start again. When the ticks differ from what the screen last showed, leaving should ask for confirmation first. Leaving with nothing changed should stay as quick as it is today, and the complete button should behave exactly as now.

Today there are two ways out of this screen that do not save. The title-bar back view is wired to `v -> finish()`. The system back key is not overridden at all, so it also just finishes. Only `complete()` reads the ticked rows, writes the "majorCustom" preference and, for a logged-in user, uploads the list. Anything the user changes in the `CHOICE_MODE_MULTIPLE` list is lost without notice if they leave another way. That is easy to do, because the back arrow sits right next to the complete button in the title bar.

To tell whether anything changed, I need a baseline. The natural one is whatever `showChosen()` last put on screen. That method already sets every row, ticking or unticking it, and it runs twice for a logged-in user: once with the local ticks, then again with the server's list. So the baseline must be refreshed at the end of each call, not only once. I keep it in a new list field next to `chosenCodes`. I fill it from the list's real checked state, not from `chosenCodes`.

There is a reason for reading the real checked state. `chosenCodes` can hold codes that are not in the loaded table, such as a stale preference entry or a server code beyond the 200 rows asked for. Those never show as ticks, so comparing against `chosenCodes` would report a change the user never made. A small helper walks `majors` in table order and collects the `CODE` of every row where `listView.isItemChecked(i)` is true. The snapshot and the later check both use this helper, so they match exactly. Because both lists are in table order, `List.equals` is enough, and ticking and then unticking the same row counts as no change.

I considered other ways to track changes. One is an item-click listener with a dirty flag. But a flag cannot tell that the user has put things back the way they were, and it would also need resetting whenever the server's answer redraws the ticks. Another is comparing against the saved preference string. That is wrong for a logged-in user, because the screen shows the server's list, not the preference. Comparing checked codes against the last shown state avoids both problems.

Both exits go through one method. If nothing differs, it calls `finish()` at once, so the common case is exactly as fast as now. Otherwise it shows an `android.app.AlertDialog`. Its positive button finishes the screen and its negative button just closes the dialog. I build the dialog with `this` rather than `mContext`. A dialog needs an activity context, and I have not confirmed what `mContext` holds in the base class; it is probably the activity, but `this` is certainly right. The title-bar listener switches from `finish()` to this method, and `onBackPressed()` is overridden to call it too. The texts are hard-coded Chinese strings, the same as the toasts already in this file.

The check is only about leaving. When `complete()` succeeds it calls `finish()` directly, so a successful save never asks. Its lines and its order of saving the preference, posting `RefreshMajorEvent` and uploading stay as they are. After a failed upload, the screen stays open and still differs from the server's list. Pressing back then asks, which is reasonable because the server does not have the new list. The local preference has already been rewritten by then, so I word the message as "the changes are not finished, leave anyway?" rather than promising that nothing was stored.

Before the table loads, or if loading fails, `majors` is empty. Both the helper and the snapshot are then empty, so back leaves at once with no dialog, just as now. For a logged-in user there is a short window between the two `showChosen()` calls. If the user ticks something in that window, the server's answer overwrites those ticks, as it already does today. Since the snapshot is refreshed at that moment, the screen after the answer counts as unchanged, which matches what is shown.

Here is an example. Take a table of A1 Math, B2 Physics and C3 Chem, with the preference "A1,Math" and a guest user. After loading, only row 0 is ticked and the snapshot is [A1]. The user ticks C3, so the checked codes are [A1, C3]. Today, pressing back finishes and C3 is forgotten. With the change it asks first. If the user then unticks C3, the checked codes are [A1] again, equal to the snapshot, and back leaves with no dialog.

Now take a logged-in user whose local preference says A1, while the server returns B2. The first `showChosen()` gives a snapshot of [A1], and the second replaces it with [B2]. Pressing back with nothing touched leaves at once. Before the snapshot was refreshed there, the screen would have looked changed compared with the local preference, even though the user did nothing.

Nothing callers see changes. Other screens still start this activity with a plain intent or `toActivity`, no public names change, and the stored format of "majorCustom" and the upload body are untouched. A test should check four things. Back with no changes finishes immediately. Back after ticking a row shows the dialog, and cancelling keeps the screen and its ticks. Ticking and then unticking the same row leaves without asking. After the server's list replaces the local ticks, an untouched screen leaves without asking.

@@ -7,6 +7,7 @@
  */
 package com.drarorel.android.mobiledictionary.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -55,12 +56,22 @@
      * Codes to show as ticked. Only contains() is used on it, so a duplicate code changes nothing.
      */
     private final List<String> chosenCodes = new ArrayList<>();
+    /**
+     * Codes of the rows ticked when showChosen last ran, in table order. Leaving the screen asks
+     * for confirmation only when the ticked rows differ from this.
+     */
+    private final List<String> shownCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_major_custom);
         setDefaultInit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -144,12 +155,45 @@
             // replaces the first one.
             listView.setItemChecked(i, chosenCodes.contains(majors.get(i).CODE));
         }
+        // What is on screen now is the baseline; codes not in the table are never ticked, so the
+        // real checked state is taken rather than chosenCodes.
+        shownCodes.clear();
+        shownCodes.addAll(checkedCodes());
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.back_view_back_title).setOnClickListener(v -> finish());
+        findViewById(R.id.back_view_back_title).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.complete_major_custom).setOnClickListener(v -> complete());
+    }
+
+    /**
+     * Leaves at once when the ticks are as last shown; otherwise asks first, since only complete
+     * keeps them.
+     */
+    private void confirmLeave() {
+        if (checkedCodes().equals(shownCodes)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("专业定制尚未完成，确定返回吗？")
+                .setPositiveButton("返回", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Codes of the ticked rows, in table order.
+     */
+    private List<String> checkedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < majors.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                codes.add(majors.get(i).CODE);
+            }
+        }
+        return codes;
     }
 
     private void complete() {
